The chat list's section header has two public constructors that repeat the same setup: both call the base class with the header type and the state as id, and both assign the label and state. They differ only in whether the open flag is given or defaulted to open. The parcel code spreads the open/closed encoding over two places, and a comment has to warn that they must change together. Tidy this so each rule is stated once. Behaviour, the saved parcel format and the public constructors must stay exactly as they are today.

The header view model has two public constructors. The two-argument one calls `super(Types.CHAT_HEADER, String.valueOf(state))`, assigns `headerText` and `state`, and sets `isOpen` to true. A comment there says headers built without an explicit flag start open. The three-argument one repeats the same super call and the same two assignments, then takes `isOpen` from its argument. So the setup logic exists twice, and the only real difference is the default of the open flag.

The repetition is small, but it is the kind that drifts. The comment about the state doubling as the base view model's id sits only on the first constructor, although the second relies on the same rule. If someone later changes how the id is derived, or adds a field that every header needs, they have to remember to touch both constructors. The two-argument form can simply hand off to the three-argument one with the default flag. Then the base id rule and the field assignments live in one place.

The parcel side has a similar problem, spread across two methods. `writeToParcel` writes `isOpen ? 0 : 1`, and the `Parcel` constructor reads it back with `in.readInt() == 0`. The inverted encoding, where 0 means open, is only explained by a comment that says both sides must change together. That warning is the symptom: the rule is written twice, once as a ternary and once as a comparison, with nothing tying them together except prose.

I want each rule stated once and named. For the default, I add a private constant meaning "open when no flag is given". The existing public `CLOSED` is false, so writing the default as `!CLOSED` would be technically correct but obscure. A dedicated private name says what is meant and keeps `CLOSED` untouched for whoever uses it today.

For the parcel encoding, I name the two stored values, 0 for open and 1 for closed. I also add a pair of small private static methods, one turning the flag into the stored int and one turning the stored int back into the flag. `writeToParcel` and the `Parcel` constructor call these methods instead of spelling out the ternary and the comparison. The comment that both sides must change together becomes unnecessary. In its place, a comment on the constants records that this encoding is part of the saved state and must not change.

I consider two alternatives and reject both. One is to switch to `writeBoolean` or `writeByte`, or to flip the encoding so that 1 means open. Each of these changes the stored format. A header restored from state written by the current code would then come back with the wrong flag, or the read would misalign the parcel. The encoding has to stay 0 for open and 1 for closed, and the task is only about where that rule is written down.

The other alternative is to make the `Parcel` constructor delegate with `this(...)` as well. That is not possible. It has to call `super(in)` first, so that the base class consumes its part of the parcel before `headerText`, `state` and the flag are read. Java allows only one of `super(...)` or `this(...)` as the first statement. The parcel constructor therefore keeps its own assignments to the final fields. That is acceptable, because its values come from the parcel rather than from arguments.

The decoding has to match today's behaviour exactly, including for odd input. The current read treats only 0 as open, so 1 and any other value come back as closed. The new decode method compares against the named open value, 0, with `==`, so every non-zero int still decodes as closed. The encode method returns the open value for true and the closed value for false, which gives the same 0 or 1 as the current ternary.

Here are two examples, with values I can read off the lines. A header built as `new ChatHeaderViewModel(ChatState.MY_CHATS, label)` today runs the two-argument constructor and ends up with `isOpen` true. Its base id is `String.valueOf(ChatState.MY_CHATS)`. After the change the same call forwards to the three-argument constructor with the default, which is true. It gets the same base id, the same label, the same state and an open flag of true. The adapter builds its headers this way for my chats and others, so those headers start open exactly as before.

For the parcel, take a header the presenter has toggled closed with `setOpen(!isOpen())`. Today `writeToParcel` writes the label, the state and then 1, and reading back gives `1 == 0`, which is false, so the header comes back closed. With the helpers, the encode step maps false to the closed value 1, and the decode step compares 1 with the open value 0 and yields false. The written bytes and the restored flag are identical. For an open header, both versions write 0 and read back true.

Nothing visible to callers changes. Both public constructor signatures remain. `CLOSED` stays public with the same value. The new constants and helpers are private. `getState`, `isOpen`, `getHeaderText` and the counts behave as before. The view holder reads `isOpen`, `canShowBadge`, the unread count, the label and the chat count, and gets the same answers. The `CREATOR` still builds through the protected parcel constructor. The comment at the top of the file is still accurate: only the label, state and open flag travel through the parcel, so a restored header has zero counts and an empty set.

Some comments have to move or change with this work. The note that headers without a flag start open moves to the default constant, because that is now where the rule lives. The note that the state doubles as the base id moves to the three-argument constructor, which is now the only one making that call. The warning on `writeToParcel` is replaced by the comment on the encoding constants.

A test should pin down four things. First, the two-argument constructor yields an open header, with the same state, label and id as the three-argument constructor given true. Second, a round trip through a `Parcel` preserves label, state and the flag for both the open and the closed case. Third, the raw int written for the flag is 0 for open and 1 for closed, so that a future edit cannot silently change the saved format. Fourth, a restored header has zero chat and unread counts and an empty collection, as the file's header comment promises. The round-trip tests probably need Robolectric or an instrumented run, because `Parcel` is a platform class.

@@ -20,6 +20,18 @@
 
     public static final boolean CLOSED = false;
 
+    /**
+     * Headers built without an explicit flag start open.
+     */
+    private static final boolean DEFAULT_OPEN = true;
+
+    /**
+     * Values the open flag takes in the parcel. Open is stored as 0 and closed as 1; this
+     * encoding is part of the saved state and must not change.
+     */
+    private static final int PARCEL_OPEN = 0;
+    private static final int PARCEL_CLOSED = 1;
+
     private final String headerText;
     private final int state;
     private boolean isOpen;
@@ -28,15 +40,11 @@
     private ConcurrentSkipListSet<LC4ChatViewModel> collection = new ConcurrentSkipListSet<>();
 
     public ChatHeaderViewModel(int state, String headerText) {
-        // The state number, as a string, doubles as the base view model's id.
-        super(Types.CHAT_HEADER, String.valueOf(state));
-        this.headerText = headerText;
-        this.state = state;
-        // Headers built without an explicit flag start open.
-        this.isOpen = true;
+        this(state, headerText, DEFAULT_OPEN);
     }
 
     public ChatHeaderViewModel(int state, String headerText, boolean isOpen) {
+        // The state number, as a string, doubles as the base view model's id.
         super(Types.CHAT_HEADER, String.valueOf(state));
         this.headerText = headerText;
         this.state = state;
@@ -106,16 +114,29 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(headerText);
         parcel.writeInt(state);
-        // Open is stored as 0 and closed as 1; the Parcel constructor reads 0 back as open, so
-        // both sides must change together.
-        parcel.writeInt(isOpen ? 0 : 1);
+        parcel.writeInt(encodeOpen(isOpen));
     }
 
     protected ChatHeaderViewModel(Parcel in) {
         super(in);
         headerText = in.readString();
         state = in.readInt();
-        isOpen = in.readInt() == 0;
+        isOpen = decodeOpen(in.readInt());
+    }
+
+    /**
+     * Turns the open flag into the value stored in the parcel.
+     */
+    private static int encodeOpen(boolean open) {
+        return open ? PARCEL_OPEN : PARCEL_CLOSED;
+    }
+
+    /**
+     * Turns a stored parcel value back into the open flag; anything but the open value reads
+     * as closed.
+     */
+    private static boolean decodeOpen(int value) {
+        return value == PARCEL_OPEN;
     }
 
     public static final Creator<ChatHeaderViewModel> CREATOR = new Creator<ChatHeaderViewModel>() {
